The device parameters always report a position of "0" for both lat and lon, and the app has no supported way to supply a real one, so nothing that depends on position can work. Let the app hand over its current coordinates and have them sent with every later set of parameters until they are replaced or withdrawn. After withdrawal, zeros are sent again. Coordinates that are not a valid position should count as unknown and also go out as zeros. An app that never supplies a position must keep getting exactly what it gets today.

The parameter map carries lat and lon, but both are the literal "0". They are put together with the vendor, screen and dpi values, and the class comment says that group is written only while the map is empty, so in practice once. Nothing in that block takes a position from anywhere. The keys are therefore sent with every set of parameters and never say anything, even when the app knows where the device is.

The map is public, so an app could put its own lat and lon into it. That is a trap. If it does so before the first getParams call, the map is no longer empty and the whole first-use group, vendor and dpi included, is skipped. Direct writes also leave every caller to choose its own number format. I want one entry point that takes two doubles, setLocation, and a matching clearLocation for when the position is no longer known or may no longer be used.

setLocation should not touch the map itself, for the same reason: a location that arrives early would fill the map and suppress the fixed values. Instead I keep the formatted pair in a private field, and getParams copies it into the map after the first-use block. The order of calls then stops mattering. If the location comes first, the block still runs, writes its zeros, and the stored pair replaces them. If it comes later, the next getParams call picks it up.

The field stays null until the app says something about its position, and getParams writes the pair only when it is not null. I could start it at "0" and write it unconditionally, which is shorter, but that would overwrite on every call any coordinates that existing code already puts straight into the public map. I do not know of such code, yet keeping it working costs one condition. DeviceInfoProvider simply returns getParams with the application context, so it needs no change and receives zeros as before until a location is given. After clearLocation the pair is "0" and "0", which does get written, because a withdrawn position must not linger in a map that lives as long as the process.

Location callbacks and request building probably run on different threads. With two separate fields, a reader could combine a new latitude with an old longitude. One volatile reference to a freshly built two-element array avoids that for the stored pair, since getParams reads the reference once into a local. It does not make the shared HashMap itself safe for concurrent use; that is how the map already behaves, and I leave it alone.

Formatting needs some care. Plain string concatenation turns 0.00005 into "5.0E-5", which a receiver may well not parse, and formatting in the default locale can produce a decimal comma. I use Locale.US with six decimals, roughly a tenth of a metre. So setLocation(31.2304, 121.4737) makes the next getParams return lat "31.230400" and lon "121.473700", where today both are "0" whatever the app knows, and 0.00005 goes out as "0.000050". Whether the receiving side has any expectation about the number of decimals still has to be checked; decimal degrees are the usual form.

For values that cannot be a position, such as latitude 91 or NaN, I fall back to the cleared state rather than throw. An exception inside a location callback would be a harsh price for a bad fix, and zero is already what these keys carry when nothing is known. The range check is phrased as a negated comparison so that NaN fails it too. The bounds themselves, 90 and 180, remain valid.

Tests should pin down that lat and lon are "0" when nothing is set, that a location set before the first getParams call still leaves deviceVendor and dpi in the map, that a second location replaces the first, and that clearLocation brings both zeros back. A NaN latitude paired with a good longitude should zero both keys, and a run under a comma-decimal default locale should still give points. Since the state is static, each test has to reset it.

@@ -3,7 +3,8 @@
  * share. Vendor, product, screen size, dpi and zeroed coordinates are written only while the map
  * is empty, which means once, on first use. Carrier, connection type, IMEI, Android id and MAC are
  * rewritten on every getParams call. The IMEI is kept in a field once a non-empty value has been
- * read.
+ * read. Coordinates given through setLocation replace the zeroed ones from the next getParams call
+ * on, until they are replaced or cleared.
  */
 package com.iqiyi.feeds;
 
@@ -17,12 +18,16 @@
 import com.iqiyi.libraries.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonParams {
 
     public static Map<String, String> params = new HashMap<>();
     private static String deviceImei = "";
+    // Latitude and longitude as sent, in that order. Null until setLocation or clearLocation is
+    // called. Always replaced as a whole, so a reader never mixes two positions.
+    private static volatile String[] coordinates = null;
 
     public static int getNetworkCode(NetworkUtils.NetworkType netWorkType) {
         // Compared by value string: Wi-Fi gives 1, 4G gives 4, 3G gives 3, 2G gives 2 and any
@@ -64,6 +69,27 @@
         return "0";
     }
 
+    // Sets the position in decimal degrees. It is only stored here and not put into the map,
+    // because a non-empty map would keep getParams from writing the fixed device values.
+    public static void setLocation(double latitude, double longitude) {
+        // Negated comparisons, so that NaN counts as out of range too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            clearLocation();
+            return;
+        }
+        coordinates = new String[]{formatDegrees(latitude), formatDegrees(longitude)};
+    }
+
+    // Forgets the position: the next getParams call sends zeros again.
+    public static void clearLocation() {
+        coordinates = new String[]{"0", "0"};
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Fixed locale and decimals: no decimal comma and no exponent such as 5.0E-5.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     public static Map<String, String> getParams(Context context) {
         // An empty result from the provider is not cached, so the provider is asked again on the
         // next call.
@@ -75,9 +101,14 @@
             params.put("deviceVersion", Build.PRODUCT);//deviceVersion
             params.put("screenWidth", ScreenUtils.getScreenWidth() + "");//screenWidth
             params.put("screenHeight", ScreenUtils.getScreenHeight() + "");//screenHeight
-            params.put("lat", "0");//经纬度
-            params.put("lon", "0");//经纬度
+            params.put("lat", "0");//经纬度，未设置位置时传0
+            params.put("lon", "0");//经纬度，未设置位置时传0
             params.put("dpi", ScreenUtils.getScreenDensityDpi() + "");
+        }
+        String[] latLon = coordinates;
+        if (latLon != null) {
+            params.put("lat", latLon[0]);
+            params.put("lon", latLon[1]);
         }
         // Recomputed on every call, because the SIM and the network can change while the app runs.
         params.put("carrier", getCarrierCode());//carrierCode
